A Success reply whose "result" array holds even one malformed element loses every style entry, because one bad item leaves sStyle null. Callers should be able to opt into keeping the entries that do convert, while the default all-or-nothing behaviour stays unchanged.

Today, on a Success reply, doInBackground walks the "result" array and turns each element into a YMPublicWorkInfo. Both getJSONObject(i) and the YMPublicWorkInfo constructor can throw. Any such exception jumps straight to the outer catch, so the line that assigns the list to result.sStyle never runs. The result still reaches the handler as ExeOkey with statu Success, but sStyle is null. Take an array of three elements where the second is the plain string "x". Today the first item is added, getJSONObject(1) throws, sStyle stays null, and the caller gets nothing to show.

I want an opt-in lenient mode rather than changing the default. Some callers probably rely on a null sStyle to signal a bad reply, and the existing three-argument constructor is used as new GetMyStytleTask(m_handler, m_cxt, 1).execute("2"). So I keep that constructor and have it delegate with the flag off, and I add a four-argument overload that takes a boolean. A constructor argument fits better than an extra execute argument. The execute arguments are checked against YMHttpAction.GetMyStyle.paramsCnt() and describe the request, not how the reply is parsed.

Inside the loop, each element gets its own try. When the flag is off, the caught exception is rethrown. Precise rethrow keeps this compiling, and the outer catch handles it exactly as it does now, so default runs behave the same. When the flag is on, the bad element is logged through YMCxt.log with its index and skipped. With the "x" example in lenient mode, sStyle holds two entries. A missing "result" key still throws from getJSONArray, which sits outside the per-element try, so sStyle stays null in both modes. The comment about partial lists is corrected to match.

A test should pin several things down. The default constructor with a bad element yields a null sStyle. The lenient constructor with the same reply yields only the good items. A reply with no "result" key gives a null sStyle in both modes.

@@ -35,14 +35,24 @@
      * only after every element has been read.
      */
     private List<YMPublicWorkInfo> publicWorkInfo = new ArrayList<>();
+    private boolean m_skipBadItems;
 
     /**
      * Throws a RuntimeException when the handler or context is null.
      */
     public GetMyStytleTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
+        this(handler, Cxt, what, false);
+    }
+
+    /**
+     * With skipBadItems true, an element of "result" that fails to convert is logged and left out
+     * instead of leaving sStyle null. Throws a RuntimeException when the handler or context is null.
+     */
+    public GetMyStytleTask(@NonNull Handler handler, @NonNull Context Cxt, int what, boolean skipBadItems) {
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_skipBadItems = skipBadItems;
 
         if (m_handler == null) {
             throw new RuntimeException("handler is  null");
@@ -94,14 +104,21 @@
                     // here, so a failed reply sets only statu.
                     result.statu = rspobj.optInt("statu", YMCxt.JsonVal.Failure);
                     if (result.statu == YMCxt.JsonVal.Success){
-                        // If "result" is missing or any element fails to convert, the exception
-                        // skips the assignment below, so sStyle stays null even though earlier
-                        // items were already added to the list.
+                        // If "result" is missing, or an element fails to convert while bad items
+                        // are not skipped, the exception skips the assignment below, so sStyle
+                        // stays null even though earlier items were already added to the list.
                         JSONArray jsonArray = rspobj.getJSONArray("result");
                         for (int i = 0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            YMPublicWorkInfo infos = new YMPublicWorkInfo(jsonObject);
-                            publicWorkInfo.add(infos);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                YMPublicWorkInfo infos = new YMPublicWorkInfo(jsonObject);
+                                publicWorkInfo.add(infos);
+                            } catch (Exception e) {
+                                if (!m_skipBadItems) {
+                                    throw e;
+                                }
+                                YMCxt.log(TAG, "doInBackground skip item " + i + " =" + e.toString());
+                            }
                         }
                         result.sStyle = publicWorkInfo;
                     }
